The activity tests only cover the happy path of the permission flow. When the location request is granted after launch, only the mirror map is checked, so a regression that leaves the user's own place unmarked would go unnoticed. Nothing covers the user turning the request down, although a fix is available then and must still not be drawn. The original map is also only checked for one positive coordinate pair and never without a fix. The tests should pin down the denial path, both maps after a later grant, and the original map for a western place and for a missing fix.

Every test starts the activity through Start.launch. It reads what each map holds through Start.shown, which gives either a marker description such as "You are here at 53.55, 9.99, map type 4, zoom 14.0" or the text "no marker drawn". The permission test launches with permissions withheld. It checks that request code 123 asks for fine and coarse location, and that both maps start empty. It then grants in the shadow application, calls onRequestPermissionsResult with result codes 0, idles the main looper and checks only the mirror map.

That last check leaves half the outcome open. After a late grant the activity should probably mark both the device's own place and its antipode. If the grant callback redrew only the mirror map, every assertion would still pass. The fix costs one line. The same activity instance, after the same idle, should show "You are here at 53.55, 9.99, map type 4, zoom 14.0" on the original map, which is exactly the text the pre-granted test already expects for those coordinates.

The bigger gap is denial. Nothing drives onRequestPermissionsResult with refused results. That path matters because the tests use a launch with a last known fix of 53.55, 9.99. An activity that ignores the result array and draws anyway would mark the user's place without consent. I want a test that launches without permission and takes the recorded request. It answers with two PackageManager.PERMISSION_DENIED codes, leaves the shadow application's permissions ungranted, idles the main looper, and expects "no marker drawn" on both maps. I also check the request code is still 123, so the test fails clearly if the request carries another code.

For the denied codes I use the named constant rather than a bare number. That brings in an import of android.content.pm.PackageManager. The existing test writes 0 and explains in a comment that 0 means PERMISSION_GRANTED. I leave that line and its comment alone, because rewriting it would not sharpen anything. The new test reads better with the name, since -1 is less widely known than 0. I do not assert anything about a second request after denial. Whether the activity asks again is a design choice these tests have never pinned, and asserting it would guess at behaviour.

The original-map test uses only the 53.55, 9.99 fix. The mirror-map test already covers a western longitude and the no-fix case for the mirror. The original map deserves the same two cases. With 40.7, -74.0 the original map should show the coordinates unchanged: "You are here at 40.7, -74.0, map type 4, zoom 14.0". The mirror for the same fix shows "Other Side at -40.7, 106.0, map type 4, zoom 8.0", so the original marker must not pick up the antipode arithmetic. With launch(true) and no coordinates, the last known location is null, as the existing comment says. The original map should then read "no marker drawn", just as the mirror does.

Take two examples. For the grant test today, with 53.55, 9.99, only "Other Side at -53.55, -170.01, map type 4, zoom 8.0" is asserted after the callback. Now "You are here at 53.55, 9.99, map type 4, zoom 14.0" is also required on the original map. For the denial case there is no check today at all. Now the same launch answered with PERMISSION_DENIED twice must give "no marker drawn" on ShowOriginalMap and on ShowMirrorMap.

I keep away from edge coordinates such as latitude 0 or longitude exactly 0 or 180. Negating 0.0 yields -0.0, and which branch a longitude of exactly 0 takes depends on whether the activity compares with > or >=. The tests would then be guessing at formatting and branch choice rather than checking behaviour. The chosen inputs reuse pairs that already appear in the file, so no new antipode arithmetic is assumed.

The comment before the looper idle says it runs posted work before the mirror map is read. With the original map now also read after it, I change that to say both maps. The header comment lists what the tests cover and mentions only the later grant. I extend it to name the denial as well, so it stays true.

No existing assertion is dropped or loosened, and no test is renamed, so anything that selects these tests by name keeps working. The new test follows the same shape as its neighbours: launch, take the request from shadowOf(activity), drive the callback, idle the looper, read both maps through shown. A reader can compare the grant and denial cases side by side.

@@ -2,7 +2,8 @@
  * Robolectric tests of OtherSideActivity: each test starts it through Start.launch, with or
  * without location permissions granted and with an optional last GPS fix. Each test then checks
  * what the activity did, mostly by reading the markers that each map fragment's map holds through
- * Start.shown. The tests cover ad setup, the permission request and its later grant, the marker at
+ * Start.shown. The tests cover ad setup, the permission request and its later grant or denial, the
+ * marker at
  * the device's own place, and the marker at its antipode.
  */
 package de.dalnozo.side;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -48,11 +50,27 @@
         // succeed; the result codes 0 below are PERMISSION_GRANTED.
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{0, 0});
-        // Runs any work the callback posted to the main looper before the mirror map is read.
+        // Runs any work the callback posted to the main looper before the maps are read.
         shadowOf(activity.getMainLooper()).idle();
         // Antipode of 53.55, 9.99: the latitude is negated to -53.55 and the longitude becomes
         // 9.99 - 180 = -170.01.
         assertEquals("Other Side at -53.55, -170.01, map type 4, zoom 8.0", shown(activity, R.id.ShowMirrorMap));
+        // The late grant marks the device's own place too, not only its antipode.
+        assertEquals("You are here at 53.55, 9.99, map type 4, zoom 14.0", shown(activity, R.id.ShowOriginalMap));
+    }
+
+    @Test
+    public void deniedPermissionLeavesBothMapsEmpty() {
+        // A fix exists, but the user turns the request down, so the activity must not read the
+        // location and neither map gets a marker.
+        OtherSideActivity activity = launch(false, 53.55, 9.99);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        activity.onRequestPermissionsResult(123, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("no marker drawn", shown(activity, R.id.ShowOriginalMap));
+        assertEquals("no marker drawn", shown(activity, R.id.ShowMirrorMap));
     }
 
     @Test
@@ -61,6 +79,10 @@
         // Permissions were granted before launch, so no request is recorded.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("You are here at 53.55, 9.99, map type 4, zoom 14.0", shown(activity, R.id.ShowOriginalMap));
+        // A western fix is marked as it stands, without any of the antipode arithmetic.
+        assertEquals("You are here at 40.7, -74.0, map type 4, zoom 14.0", shown(launch(true, 40.7, -74.0), R.id.ShowOriginalMap));
+        // launch(true) with no coordinates leaves the last known location null.
+        assertEquals("no marker drawn", shown(launch(true), R.id.ShowOriginalMap));
     }
 
     @Test
